When a client sets `degradeConfig.disableSubDegrade` to true while the sub-degrade gray key is on, binding a remote stream still asks for a subscription with sub-degrade enabled. The switch only suppresses the fallback parameters for screen-cast streams, so a client that opted out is still opted in on the main subscription, and camera streams ignore the switch entirely. With the switch set, no remote stream should be subscribed with sub-degrade, and none should get fallback parameters. Clients that leave the switch unset or false, or have no `degradeConfig`, must see no change in behaviour.

The part of `bind` that matters here is the branch for a `MoziRemoteStream`, where a `SubscribeOption` is filled in and turned into the engine's subscription parameters. Two settings have a say in sub-degrade: the gray key `ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE` from the session config, and `degradeConfig.disableSubDegrade` from the client config. The first reads as the rollout control, the second as the client's own way of saying no.

Today these two are consulted in different places and with different weight. The first check looks only at the gray key and sets `subscribeOption.subDegradeEnabled = true`. After that, `SubscribeParamsFactory.create` builds the primary parameters from the option. Only then, inside a second check of the same gray key, is `disableSubDegrade` read, and its sole effect is to skip `createFallback`.

So the cause is one of order and scope. By the time the opt-out is looked at, the primary parameters already exist, built from an option that says sub-degrade is on. The switch is named for disabling sub-degrade, yet the one field that carries that name on the subscription never hears about it. The existing comment says sub-degrade and fallback are either both considered or both skipped, which holds for the gray key but not for the switch.

Take a screen-cast stream with the gray key on and `disableSubDegrade` true. Under the present lines, `subDegradeEnabled` becomes true, the primary parameters are created from that option, `isSubDegradeDisable` comes out true, and no fallback parameters are set. The engine is handed a subscription that permits sub-degrade without the fallback that normally goes with it. With the fix, the answer is no from the start: `subDegradeEnabled` is never set to true, and the fallback is skipped as before.

Take a camera stream with the same two settings. Today `isScreenCast` is false, so the fallback is skipped whatever the switch says, and `subDegradeEnabled` is still true. For this stream the switch has no effect at all. Under the new lines the option is left alone, exactly as it is today when the gray key is off. That makes the camera case the clearest evidence that the switch is wired to the wrong scope.

The fix I want is one answer to one question, settled before the option is filled in: may this bind use sub-degrade? It is yes only when the gray key is on and the client has not disabled it. The result goes into a local, `subDegradeAllowed`, and both the primary option and the fallback block depend on it. The fallback keeps its extra condition that the stream is a screen cast.

A smaller repair would be to repeat the `disableSubDegrade` expression inside the first gray-key check. That would cure the symptom, but it leaves two copies of a two-part rule some lines apart, and a rule spelled out twice can drift apart. A private helper, `isSubDegradeAllowed`, gives the rule a single home, and the comment on it can say what each setting contributes.

Moving the existing fallback block above the call to `create` is another option the code suggests, but it does not help on its own. The fallback condition includes the screen-cast test, and reusing it for the primary option would stop camera streams from getting `subDegradeEnabled` even for clients that never touched the switch. That is a change nobody asks for, so the screen-cast test has to stay apart from the shared decision. I put it in its own small helper, `isScreenCast`, so the fallback condition reads as the two separate facts it is.

Holding the answer in a local has a second benefit. The gray key is currently read twice within one call, and if the session config can change in between, which I have not confirmed, the two halves could disagree even without the switch. Reading it once removes that possibility. I do not hold it any longer than the call: the decision should probably follow the client's config as it stands at each bind, so a field set at construction would be wrong.

When the answer is no, I leave `subDegradeEnabled` untouched instead of writing false. That is what happens now with the gray key off, so a disabled client ends up on a path the engine already sees. It does rest on the field's default being false, which is probable given that the code only ever sets it to true, but it should be checked in `SubscribeOption`.

The null handling of `degradeConfig` must survive. At present a null `degradeConfig` counts as not disabled, because the `&&` short-circuits to false. In the helper I express the opposite question, so the condition becomes null or not `disableSubDegrade`, which gives true for a null config. The gray key is still tested first, and `degradeConfig` is only looked at once the key is on, just as today. The helper keeps the gray-key lookup directly inside an `if`, the way it is called now, so its return type is used in the same manner.

The visible effect is confined to clients with the gray key on and the switch set to true: their remote subscriptions no longer carry `subDegradeEnabled`. With the key on and the switch false, a screen cast still gets both the flag and the fallback, and a camera stream still gets the flag alone. With the key off, neither is set. `createFallback` receives the same arguments as before whenever it is called. The public signatures do not move, since both helpers are private.

Several comments need to follow. The one at the first check claims a shared gate that is really only the gray key, so it should describe the shared decision instead. The comment on the fallback explains the switch and the null case, and that explanation belongs with the helper now. The class header, the note on `client` and the description of `bind` are good places to state the rule, because someone setting `disableSubDegrade` will want to know that it covers the whole subscription.

A test should capture the options passed to the engine client's `bind` and cover the combinations of gray key, switch and video type. The key case is gray key on, switch true, once with a screen cast and once with a camera stream: both must produce primary parameters built from an option without sub-degrade, and a null `fallbackSubscribeParams`. Beside those, gray key on with `degradeConfig` null should still yield the flag for both kinds of stream and the fallback for the screen cast only. The parameters come from a static factory, so the test probably has to inspect what it returns or intercept the `SubscribeOption` passed to it.

@@ -3,6 +3,9 @@
  * caller's BindOptions into a RenderBindOptions, adds subscription parameters when the source is a
  * MoziRemoteStream, and passes the render target and inner stream to client.getClient().bind. The
  * engine's ActionCallback result is relayed to the caller's DDCallback through CallbackHelper.
+ * For a remote stream, bind settles once whether sub-degrade may be used: the gray key must be on
+ * and degradeConfig.disableSubDegrade must not be true. The subscription parameters and the
+ * screen-cast fallback parameters both follow that one answer.
  * unbind forwards the render target and decode flag to the client's unbind. Both methods read only
  * the McsClientInterface given at construction and keep no state between calls.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Supplies the session config, the client config and the engine client that every bind and
-     * unbind call goes through.
+     * unbind call goes through. The session config holds the gray key that turns sub-degrade on,
+     * and the client config holds the degradeConfig switch with which a client opts out of it.
      */
     public McsClientInterface client;
 
@@ -43,6 +47,11 @@
 
     /**
      * 调用owt接口去拉流
+     * <p>
+     * A remote stream is subscribed with sub-degrade only when the gray key is on and the client
+     * config does not disable it. Under the same condition, screen-cast streams also get fallback
+     * parameters. When the client config disables sub-degrade, no remote stream gets either,
+     * whatever its video type.
      */
     @Override
     public void bind(String clientId, McsStream srcStream, IVideoRender render,
@@ -65,6 +74,10 @@
 
         // 仅远端流需要订阅参数
         if (srcStream instanceof MoziRemoteStream) {
+            // Settled once per bind and before any parameters are created, so the subscription and
+            // the fallback parameters below cannot disagree about sub-degrade.
+            boolean subDegradeAllowed = isSubDegradeAllowed();
+
             // Audio is never requested on this path. Width, height and frame rate are copied only
             // when subscribeParams is set; otherwise the option keeps its own defaults.
             SubscribeOption subscribeOption = new SubscribeOption();
@@ -81,9 +94,10 @@
                 subscribeOption.noRenderTimeoutMs = 500;
             }
 
-            // The same gray key also gates the fallback parameters below, so sub-degrade and
-            // fallback are either both considered or both skipped.
-            if (client.getConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE)) {
+            // Applies to every remote stream, not only to screen casts. When sub-degrade is not
+            // allowed the option keeps its own default, whether the gray key is off or the client
+            // has opted out.
+            if (subDegradeAllowed) {
                 subscribeOption.subDegradeEnabled = true;
             }
             // Must run after every subscribeOption field is set, because the factory reads the
@@ -91,16 +105,10 @@
             options.subscribeParams = SubscribeParamsFactory.create(((MoziRemoteStream) srcStream).getInnerStream(),
                     subscribeOption, client.getClientConfig().subscribeConfig);
 
-            if (client.getConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE)) {
-                // Fallback parameters are built only for screen-cast streams, and not when
-                // degradeConfig.disableSubDegrade is true. A null degradeConfig counts as not
-                // disabled.
-                boolean isScreenCast = StringChecker.isEqual(srcStream.getVideoType(), Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type);
-                boolean isSubDegradeDisable =
-                        client.getClientConfig().degradeConfig != null && client.getClientConfig().degradeConfig.disableSubDegrade;
-                if (isScreenCast && !isSubDegradeDisable) {
-                    options.fallbackSubscribeParams = SubscribeParamsFactory.createFallback(((MoziRemoteStream) srcStream).getInnerStream(), subscribeOption, client.getClientConfig().subscribeConfig);
-                }
+            // Fallback parameters are built only for screen-cast streams, and only when the
+            // subscription above may sub-degrade as well.
+            if (subDegradeAllowed && isScreenCast(srcStream)) {
+                options.fallbackSubscribeParams = SubscribeParamsFactory.createFallback(((MoziRemoteStream) srcStream).getInnerStream(), subscribeOption, client.getClientConfig().subscribeConfig);
             }
         }
 
@@ -134,4 +142,25 @@
         client.getClient().unbind(clientId, render.getRenderTarget(), enableDecodeIfNoRender);
 
     }
+
+    /**
+     * Tells whether a remote subscription may use sub-degrade. The gray key turns the feature on,
+     * and degradeConfig.disableSubDegrade lets the client opt out of it as a whole.
+     */
+    private boolean isSubDegradeAllowed() {
+        if (client.getConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_VIDEO_DECODE_FALLBACK_SW_SUB_DEGRADE)) {
+            // A null degradeConfig counts as not disabled.
+            return client.getClientConfig().degradeConfig == null
+                    || !client.getClientConfig().degradeConfig.disableSubDegrade;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stream carries a screen cast, the only video type that gets fallback
+     * parameters.
+     */
+    private boolean isScreenCast(McsStream srcStream) {
+        return StringChecker.isEqual(srcStream.getVideoType(), Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST.type);
+    }
 }
